The page's remote desktop client knows the size of the remote screen, but the native side has no way to learn it. The message channel only accepts four shapes, and a size report is silently dropped as unknown. The app therefore cannot choose orientation or scaling from the real framebuffer size. It can only react to explicit rotate requests.

The channel should accept a size report for a VNC context that carries a width and a height in whole pixels. It should apply the same strict checks that every other message gets, and reject anything malformed or implausible.

Today parse knows four types. The service-context branch runs first and does not need a valid contextId. After it, one shared check rejects anything whose contextId fails validId. Then vnc-rotate, vnc-key-result and code-probe-result are matched by exact member count and by closed sets of string values. Any other type falls through to the final return null. A page that wants to tell the app how big the remote desktop is has nowhere to put that. The only VNC-specific geometry signal is vnc-rotate, which carries nothing but the contextId.

Take an example payload of {"type":"vnc-size","contextId":"abc","width":1920,"height":1080}. Under the present lines, optString gives "vnc-size" for type and "abc" for contextId. The service-context branch is skipped, and validId("abc") passes. None of the three remaining type checks match, so parse returns null and the listener never hears about it. The same happens for any size report, however well formed.

I want a fifth shape: vnc-size with exactly four members, namely type, contextId, width and height. It fits the structure parse already has. It needs a valid contextId, just like the other VNC messages, so it can sit after the shared validId check and reuse it. The only new kind of validation is numeric, because so far every value parse accepts is read as a string or required to be a JSON boolean.

Message needs somewhere to hold the numbers. None of the existing fields fits. Stuffing the dimensions into status or network as text would repeat the trick of storing the service-context kind in action, and it would make consumers parse strings back into ints. I add two int fields, width and height. The class doc promises that fields a type does not use are null or false, and for ints the natural counterpart is 0. I extend that sentence in the header comment and add a clause to the per-type field comment. The clause says vnc-size fills contextId, width and height, and that the two ints are 0 for every other type.

The constructors already form a chain. The seven- and eight-argument forms default focused and then confirmed to false, and both end in the nine-argument form, which does the assignments. I keep all three signatures as they are, because every existing return in parse uses one of them. The nine-argument form now delegates to a new eleven-argument constructor, passing 0 and 0, and the field assignments move there. That way a single constructor still writes every final field, and existing callers keep getting width and height of 0 without any change. The comment above the shorter constructors is extended to say they also default width and height to 0.

For the numeric check I rely on what JSONObject.opt returns rather than on optInt. optInt is lenient in exactly the way this parser avoids elsewhere. It converts the string "1920" to 1920, truncates 1920.7 to 1920, and returns a default for a missing key, so a missing width and an explicit one could not be told apart. The file already rejects the string "true" for boolean members by requiring instanceof Boolean. The matching rule for numbers is to require instanceof Integer. JSONTokener turns an integral literal that fits into an int into an Integer and a literal with a fraction or exponent into a Double. An integral literal too large for an int becomes something else, which is probably a Long on Android. So instanceof Integer accepts only plain whole numbers in int range, and a missing member gives null from opt, which fails too.

A range check sits on top of that. A width or height of 0 or a negative value is meaningless, and an absurdly large value is more likely a bug in the page than a real screen. I take 1 to 16384 inclusive as the accepted range. That covers any realistic framebuffer with room to spare, and it keeps consumers away from extremes when they compute aspect ratios or scale factors. The helper, validDimension, takes the raw Object from opt so the type test and the range test live together. It follows validId in style, as a private static boolean with a short doc stating the rule and the obvious failures.

In the new branch I read opt("width") and opt("height") once each into locals. I check the member count and both values, and then cast the locals to Integer when building the Message. Because the cast only runs after validDimension has returned true for both values, it cannot throw. The member count of 4 gives the same strictness as the other types: an extra "scale" member or a missing height rejects the whole payload.

With the new lines, the example payload above yields a Message with type "vnc-size", contextId "abc", width 1920 and height 1080. Every other field is null or false. A second example, {"type":"vnc-size","contextId":"abc","width":1920.5,"height":1080}, gives a Double for width, so validDimension fails and parse returns null. It also returned null before, though only because the type was unknown. A width of 0, a width of "1920", or a contextId of "a b" all return null under the new lines as well. The contextId case fails at the shared validId check before the type is even looked at.

Nothing about the existing four shapes moves. Their branches, member counts and value sets stay as they are. The only change on those paths is that the Message they return now also carries width and height of 0. The install method needs no change, because it already forwards whatever parse accepts, after the same origin, frame, type and 4096-character checks.

The parse doc comment lists the general strictness rules, so I add one sentence there. It says that numbers must be JSON integers, with 1920.0 given as the example that fails. The header comment's count of shapes goes from four to five.

The consumers are the next thing to look at. MainActivity hands every parsed Message to handleServiceNativeMessage, and RemoteFrameKeys has an onMessage that returns a boolean. Both probably dispatch on type and ignore types they do not know. If so, a vnc-size message is harmless until someone wires it in, but this still has to be checked before a page starts sending it. Acting on the size, for example locking orientation when width exceeds height, is separate work on the consumer side. This change only makes the message arrive.

A test should pin down the accepted shape and values, including both boundaries, 1 and 16384. It should check that 0, 16385, negative numbers, 1920.0, the string "1920" and a value beyond int range are rejected. It should also cover a missing width, an extra fifth member and an invalid contextId. Finally, it should confirm that existing types report width and height of 0, for instance a valid vnc-rotate payload.

@@ -2,9 +2,9 @@
  * Receives JSON strings posted from the web page through an androidx web message listener and
  * hands validated Message objects to a Listener. install registers the listener only when the
  * WebView supports the feature, and accepts only string messages of at most 4096 characters from
- * the main frame of the given origin. parse then matches each payload against one of four exact
+ * the main frame of the given origin. parse then matches each payload against one of five exact
  * shapes and returns null for anything else. Message is an immutable value whose fields that a
- * type does not use are null or false.
+ * type does not use are null, false or 0.
  */
 package com.selrora.webapp;
 
@@ -34,7 +34,8 @@
     /**
      * Fields filled per type: service-context fills contextId (empty for kind none), action
      * holding the kind, focused and confirmed; vnc-rotate fills only contextId; vnc-key-result
-     * fills requestId, action and status; code-probe-result fills requestId, network and ready.
+     * fills requestId, action and status; code-probe-result fills requestId, network and ready;
+     * vnc-size fills contextId, width and height. width and height are 0 for every other type.
      */
     static final class Message {
         final String type;
@@ -46,9 +47,12 @@
         final boolean ready;
         final boolean focused;
         final boolean confirmed;
+        final int width;
+        final int height;
 
         /**
-         * The shorter constructors default focused, then confirmed, to false.
+         * The shorter constructors default focused, then confirmed, to false, and width and
+         * height to 0.
          */
         private Message(String type, String contextId, String requestId, String action,
                         String status, String network, boolean ready) {
@@ -64,6 +68,13 @@
         private Message(String type, String contextId, String requestId, String action,
                         String status, String network, boolean ready, boolean focused,
                         boolean confirmed) {
+            this(type, contextId, requestId, action, status, network, ready, focused,
+                    confirmed, 0, 0);
+        }
+
+        private Message(String type, String contextId, String requestId, String action,
+                        String status, String network, boolean ready, boolean focused,
+                        boolean confirmed, int width, int height) {
             this.type = type;
             this.contextId = contextId;
             this.requestId = requestId;
@@ -73,6 +84,8 @@
             this.ready = ready;
             this.focused = focused;
             this.confirmed = confirmed;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -118,7 +131,8 @@
     /**
      * Each accepted type needs an exact member count, so any extra or missing member rejects the
      * payload, e.g. a vnc-rotate with a third member. Booleans must be JSON booleans: the string
-     * "true" fails the instanceof check.
+     * "true" fails the instanceof check. Numbers must likewise be JSON integers: a vnc-size width
+     * of 1920.0 is a Double and fails.
      */
     static Message parse(String payload) {
         if (payload == null || payload.length() > 4096) {
@@ -195,6 +209,16 @@
                 return new Message(type, contextId, requestId, null, null, network,
                         object.optBoolean("ready", false));
             }
+            if ("vnc-size".equals(type)) {
+                // Exactly type, contextId, width and height, both whole pixel counts.
+                Object width = object.opt("width");
+                Object height = object.opt("height");
+                if (object.length() != 4 || !validDimension(width) || !validDimension(height)) {
+                    return null;
+                }
+                return new Message(type, contextId, null, null, null, null, false, false,
+                        false, (Integer) width, (Integer) height);
+            }
             return null;
         } catch (JSONException exception) {
             // Malformed JSON, including a top-level array, ends up as null.
@@ -209,4 +233,12 @@
     private static boolean validId(String value) {
         return value != null && value.matches("[A-Za-z0-9_-]{1,100}");
     }
+
+    /**
+     * A whole pixel count from 1 to 16384. Only an Integer passes, so 1920.0, "1920", a missing
+     * value and a number too large for an int all fail.
+     */
+    private static boolean validDimension(Object value) {
+        return value instanceof Integer && (Integer) value >= 1 && (Integer) value <= 16384;
+    }
 }
